When the intermediate deeplinks include the home deeplink, the target url, or the same link twice in a row, the rebuilt back stack holds the same screen twice in succession. Pressing back then seems to do nothing. Each such run should open only one screen.

The performer always puts homeIntent at the bottom and finalIntent on top. Between them it adds one intent for every intermediate deeplink that passes the DeepLinkUtil check. That check looks at each link alone, so nothing compares a link with the screen below or above it. A payload that lists home as its first step, or ends its steps with the target url, therefore probably shows the user the same screen again after a back press.

Take home, A, A, B as the intermediate deeplinks and B as the url, all accepted by the check. Today that gives six intents: home, home, A, A, B, B. With the new rule it gives three: home, A, B. With A, B, A as intermediates and C as the url, both versions give five intents, because no two neighbours are equal. For that reason I do not use distinct(): it would remove the second A, although going back to A from a later screen is a legitimate path.

I compare the links as Uri values before any SafeIntent is built, so the comparison does not depend on what SafeIntent or s4.b does to an intent. Each accepted link is compared with the accepted link before it, and the first one with homeIntent.data. A rejected link between two equal ones therefore does not hide the repetition. Trailing links equal to the target are dropped in favour of finalIntent, because only that one is created with intentConfig. Uri equality covers the whole text, so links that differ in a query parameter both stay.

Home and the target are still always started, even if the url is the home deeplink itself, because the target carries its own mode and external settings. A null list still gives null. The event is registered as "cards_deeplink_and_clear" with DeepLinkWithPopData, and neither the name nor the payload has to change. The comments that promise an intent for every accepted link need updating. Tests should pin down the two examples above, a rejected link between two equal ones, and a list containing only the target url, which should give just home and the target.

@@ -1,6 +1,7 @@
 /*
  * Opens a deeplink over a rebuilt back stack by starting, in one startActivities call, a home
- * intent, then an intent for each intermediate deeplink that passes the DeepLinkUtil check, then
+ * intent, then an intent for each intermediate deeplink that passes the DeepLinkUtil check and
+ * does not repeat the screen next to it, then
  * the target intent from the Flox intent factory. Each intent goes through s4.b with the activity
  * before it is added. A missing activity, payload or url ends the call with nothing started.
  */
@@ -49,14 +50,24 @@
         // NO_ANIMATION suppresses the transition for this stacked screen.
         homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
 
-        // Deeplinks that fail the check are dropped without notice: three entries with one
-        // rejected yield two intents. A null list gives null, so only home and the target are
-        // started.
+        val targetUri = Uri.parse(data.url)
+
+        // Deeplinks that fail the check are dropped without notice, and so are those equal to the
+        // screen directly beneath them or, at the end of the list, to the target. A null list
+        // gives null, so only home and the target are started.
         val intermediateDeeplinksIntents = data.intermediateDeeplinks?.let {
             it.filter { intermediateDeeplink ->
                 DeepLinkUtil.isMercadoPagoDeeplink(intermediateDeeplink.deeplink)
             }.map { intermediateDeeplink ->
-                val intent = SafeIntent(activity, Uri.parse(intermediateDeeplink.deeplink))
+                Uri.parse(intermediateDeeplink.deeplink)
+            }.let { uris ->
+                uris.filterIndexed { index, uri ->
+                    uri != (uris.getOrNull(index - 1) ?: homeIntent.data)
+                }
+            }.dropLastWhile { uri ->
+                uri == targetUri
+            }.map { uri ->
+                val intent = SafeIntent(activity, uri)
                 intent.action = Intent.ACTION_VIEW
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
                 intent
@@ -69,7 +80,7 @@
             intentConfig
         )
 
-        // Back stack order: home, then the valid intermediate deeplinks, then the target
+        // Back stack order: home, then the remaining intermediate deeplinks, then the target
         val intents = mutableListOf<Intent>().apply {
             s4.b(homeIntent, activity)
             add(homeIntent)
